Two kinds in SwitchRunnable hold the calling thread, and neither keeps to a real time limit. The executor shutdown waits up to one second per executor, one after another, so a list of n stubborn executors can block for n seconds. The print-job wait counts posted checks instead of time, so oversleeping or device suspend stretches its nominal ten minutes. Both should have a fixed wall-clock budget, one second for the whole executor list and ten minutes for the print job. The timeout message and failure reporting stay as they are. Their long bodies should also move out of the switch.

Two branches of `run()` block the thread they run on. Kind 10 polls a print job from a worker thread. The default branch shuts down a list of `ExecutorService` instances and waits for them. Both cap the time they may take, but only the default branch measures its cap against a clock, and only per executor. Both bodies also sit inline in the switch.

The default branch first calls `shutdownNow()` on every executor, then walks the list again and calls `awaitTermination(1L, TimeUnit.SECONDS)` on each in turn. The comment above that loop already says n executors can hold the thread for up to n seconds. That is the weakness. The budget is per executor, not per call, so the worst case grows with the size of the list. Take three executors whose tasks ignore interruption for longer than a second. The thread waits a full second on the first, another on the second and a third on the last, about three seconds in total. The first wait has already given the others a second to wind down in parallel. Spending two more full seconds on them is the cost the comment describes.

Kind 10 starts with a counter of 3000. Each pass posts an `IndexedRunnable(14, printJob, waiting)` to the main looper, decrements the counter and throws `"Timeout waiting for the job to finish"` when it reaches zero. Otherwise it sleeps 200 ms while `waiting[0]` is still true. The 3000th post throws before sleeping, so there are 2999 sleeps. That is 599.8 seconds only if every sleep takes exactly 200 ms and posting costs nothing. If each pass takes 250 ms because of late wake-ups, the same 3000 posts take about 750 seconds. If the device suspends, `Thread.sleep` probably does not count the suspended time either, so the limit can stretch without bound. The limit is meant to be a duration but is kept as a count.

The fix is to give each blocking kind a deadline from `SystemClock.elapsedRealtime()`, taken once at the start, and check against it. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting while the device sleeps, which is what a wall-clock limit should mean. The android.os package is already used for `Handler`, `Looper` and `Trace`, so `SystemClock` needs only an import. For the executor wait I could use `System.nanoTime()` without an import. Using one clock for both kinds keeps them consistent, and millisecond precision is plenty for a one-second budget.

The numbers move into three named constants next to the fields. `PRINT_JOB_TIMEOUT_MS` is 600000, `PRINT_JOB_POLL_INTERVAL_MS` is 200 and `EXECUTOR_SHUTDOWN_BUDGET_MS` is 1000. Each has a short comment saying which kind it governs. The values come from the existing lines: 200 ms sleeps, a roughly 600-second limit and one second per wait.

For the executors, the deadline is set after all the `shutdownNow()` calls, just as the old waits began after them. Each `awaitTermination` gets `Math.max(0L, deadline - SystemClock.elapsedRealtime())` milliseconds. Once the budget is spent, the remaining executors are still asked, but with a zero timeout. I considered breaking out of the loop at that point. Calling with zero is simpler and harmless, because an executor given no time returns at once with its current state. It also keeps every executor in the list touched the same way. In the three-executor example the first wait takes the whole 1000 ms and the other two get zero, so the thread is free after about one second instead of three. With a single executor nothing changes: it still gets up to one second. That is also the case of a caller that passes kind 99 with a one-element list.

Exceptions from the default branch keep their path. The new method declares `throws InterruptedException`, the call stays inside the `try` in `run()`, and the `catch (Throwable)` still hands it to `sneakyThrow`. So an interrupt during a wait still leaves `run()` unwrapped, and the comment on that catch about `awaitTermination` stays true. A zero-timeout `awaitTermination` may still throw if the thread is interrupted, which matches the old behaviour of any wait.

For kind 10 the loop keeps its shape and order. It posts a check, tests the limit, throws the same `Exception` with the same message once the limit is passed, and sleeps only while `waiting[0]` is still true. The only difference is the test: `SystemClock.elapsedRealtime() >= deadline` instead of `--remainingChecks <= 0`. As before, the check posted in the last pass has no chance to report before the timeout fires. I keep that, because the old code ended the same way on the 3000th post. When the job finishes quickly, the first check clears `waiting[0]` and the loop ends exactly as it does today.

In the 250 ms-per-pass example the new loop throws after about 600 seconds, roughly 2400 posts. The old loop throws after 3000 posts and about 750 seconds. With exact 200 ms sleeps the two behave almost the same. The new one may make one fewer or one more post, depending on where the deadline falls between posts.

Kind 10 also now creates one `Handler` on the main looper and reuses it, instead of building a new one on every pass and again in the catch. A `Handler` bound to a looper is only a posting front, so posts through one instance reach the main thread in the same order as posts through many. Creating it before the `try` is safe because the constructor taking a `Looper` does not throw in practice.

The catch still takes both the timeout and an `InterruptedException` from the sleep, posts `IndexedRunnable(15, printJob, e)`, and falls through to `printJob.activeJob = null`. The interruption case keeps its current handling. A thread interrupted during the sleep still reports through kind 15 and still clears `activeJob`. The interrupt status is still not restored, because changing that is outside this task.

Both bodies become private methods, `awaitPrintJob()` and `shutDownExecutors()`, and their cases shrink to a single call, as kind 25 already does with `loadEmojiFont()`. I place `awaitPrintJob()` before `loadEmojiFont()` so the helpers follow kind order, and `shutDownExecutors()` after `run()`, since it serves the catch-all branch. The comments that explained the bodies move with them. The one about n executors taking up to n seconds becomes false, so it is replaced by one describing the shared budget. The class header and the javadoc on `kind` still describe both kinds correctly, so they stay as they are.

Callers that build these kinds see the same types and payloads and only get the tighter timing. Existing tests should keep passing: an interrupted print-job thread still reports and clears `activeJob`, and a single executor still gets its full second. New tests should pin down two things. First, a list of two or three executors whose tasks swallow interruption returns from `run()` in about one second, not one second per executor. Second, a print job that never finishes gets its kind-15 report once the deadline passes, measured in time rather than in checks. Robolectric's clock can drive `SystemClock` for that.

@@ -93,6 +93,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.provider.FontsContract;
 
@@ -126,9 +127,52 @@
     public final int kind;
     public final Object payload;
 
+    // The print-job wait of kind 10 gives up once this much real time has passed since it began.
+    private static final long PRINT_JOB_TIMEOUT_MS = 600000L;
+
+    // Pause between two checks posted by kind 10 while the job is still running.
+    private static final long PRINT_JOB_POLL_INTERVAL_MS = 200L;
+
+    // Total time the default kind waits for all of its executors together, however many there are.
+    private static final long EXECUTOR_SHUTDOWN_BUDGET_MS = 1000L;
+
     public SwitchRunnable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Waits for the print job of kind 10 by posting checks to the main looper until it reports it
+     * is done, giving up once PRINT_JOB_TIMEOUT_MS of real time has passed. A timeout or an
+     * interrupted sleep is reported to the main looper, and activeJob is cleared on every path.
+     */
+    private void awaitPrintJob() {
+        PrintJob printJob = (PrintJob) payload;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        try {
+            boolean[] waiting = {true};
+            // elapsedRealtime also counts time the device spends asleep, so the limit is measured
+            // in real time rather than in the number of checks posted.
+            long deadline = SystemClock.elapsedRealtime() + PRINT_JOB_TIMEOUT_MS;
+            while (waiting[0]) {
+                mainHandler.post(new IndexedRunnable(14, printJob, waiting));
+                // The check just posted is the last one once the deadline has passed, so late
+                // wake-ups from the sleep below no longer stretch the wait.
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    throw new Exception("Timeout waiting for the job to finish");
+                }
+                if (waiting[0]) {
+                    Thread.sleep(PRINT_JOB_POLL_INTERVAL_MS);
+                }
+            }
+        } catch (Exception e) {
+            // Timeouts and interruptions of the sleep both land here and are reported to the
+            // main looper with the exception.
+            mainHandler.post(new IndexedRunnable(15, printJob, e));
+        }
+        // Runs on every path, so activeJob is cleared whether the job finished or the wait
+        // failed.
+        printJob.activeJob = null;
     }
 
     /**
@@ -316,30 +360,7 @@
                     }
                     return;
                 case 10:
-                    PrintJob printJob = (PrintJob) payload;
-                    try {
-                        // polls the main thread every 200 ms until the job reports it is done
-                        boolean[] waiting = {true};
-                        int remainingChecks = 3000;
-                        while (waiting[0]) {
-                            new Handler(Looper.getMainLooper()).post(new IndexedRunnable(14, printJob, waiting));
-                            // With 3000 checks and 200 ms sleeps the wait gives up after roughly
-                            // 600 seconds, on the 3000th post.
-                            if (--remainingChecks <= 0) {
-                                throw new Exception("Timeout waiting for the job to finish");
-                            }
-                            if (waiting[0]) {
-                                Thread.sleep(200L);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Timeouts and interruptions of the sleep both land here and are reported
-                        // to the main looper with the exception.
-                        new Handler(Looper.getMainLooper()).post(new IndexedRunnable(15, printJob, e));
-                    }
-                    // Runs on every path, so activeJob is cleared whether the job finished or the
-                    // wait failed.
-                    printJob.activeJob = null;
+                    awaitPrintJob();
                     return;
                 case 11:
                     ((FrameTicker) payload).tick();
@@ -481,25 +502,37 @@
                     events.emit(NetworkStates.fromCapabilities(manager.getNetworkCapabilities(manager.getActiveNetwork())));
                     return;
                 default:
-                    ArrayList executors = (ArrayList) payload;
-                    // All executors are told to stop first, so they wind down in parallel during
-                    // the waits that follow.
-                    Iterator it2 = executors.iterator();
-                    while (it2.hasNext()) {
-                        ((ExecutorService) it2.next()).shutdownNow();
-                    }
-                    Iterator it3 = executors.iterator();
-                    // Each wait lasts at most one second and runs in turn, so n executors can hold
-                    // this thread for up to n seconds.
-                    while (it3.hasNext()) {
-                        ((ExecutorService) it3.next()).awaitTermination(1L, TimeUnit.SECONDS);
-                    }
+                    shutDownExecutors();
                     return;
             }
         } catch (Throwable thrown) {
             // Checked throwables such as an InterruptedException from awaitTermination leave run()
             // as they are, without being wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Shuts down every executor in payload for the default kind and waits for them to terminate
+     * within one shared EXECUTOR_SHUTDOWN_BUDGET_MS, so the calling thread is held for about one
+     * second at most however many executors the list holds.
+     */
+    private void shutDownExecutors() throws InterruptedException {
+        ArrayList executors = (ArrayList) payload;
+        // All executors are told to stop first, so they wind down in parallel during the waits
+        // that follow.
+        Iterator it = executors.iterator();
+        while (it.hasNext()) {
+            ((ExecutorService) it.next()).shutdownNow();
+        }
+        long deadline = SystemClock.elapsedRealtime() + EXECUTOR_SHUTDOWN_BUDGET_MS;
+        Iterator it2 = executors.iterator();
+        while (it2.hasNext()) {
+            ExecutorService executor = (ExecutorService) it2.next();
+            // Each wait gets only what is left of the shared budget; once it is spent the
+            // remaining executors are still checked, but with a zero timeout.
+            long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            executor.awaitTermination(remaining, TimeUnit.MILLISECONDS);
         }
     }
 
